The order list cards can style the wrong part of their text. The PIN code and the price are looked up by their characters in the finished sentence, so a matching run earlier in it, such as the goods count, takes the styling instead. Style the code or amount where it is actually inserted, whatever the wording or count says. If a text has no place for the value, return it unstyled instead of failing. Wording must not change, and a goods line with neither price nor unit must stay styled throughout.

Both functions that build card text follow the same pattern. They format a string resource with a value, then call `indexOf` on the result to find where that value ended up, and they set spans from that index. The search only knows the characters of the value, not the placeholder it filled, so it returns the first matching run of characters, whichever part of the sentence that run belongs to.

The goods line is the more exposed of the two, because another number is inserted into the same sentence. `goodsTotal` comes before the amount in the argument list, and probably also in the text. The search string is `unit + price`. A currency symbol usually keeps it distinct from the count, but the nullable overload turns a null `unit` into an empty string, and then the search string is bare digits.

Suppose the resource reads "%d items, %s", with `goodsTotal` 120, `price` "20" and an empty `unit`. The text is "120 items, 20", which is 13 characters long. Today `desc.indexOf(unit + price, 0)` returns 1, because "20" occurs inside "120". The colour and bold therefore run from index 1 to 13, so the count is split after its first digit. The amount really starts at index 11, and that is where the styling should begin.

The PIN text has the same weakness if its prompt contains digits. With an illustrative text "Valid 15 min: 15" and the code "15", `pinCodeIndex` is 6 and `pinCodeEnd` is 8, so the minutes are enlarged and the code stays small. The correct range is 14 to 16. In the simple case "Code 4821" with "4821", the range is 5 to 9 under either approach, and that must remain so.

There is also a failure case. If the resource, perhaps in one translation, has no placeholder for the value, `indexOf` normally returns -1. `setSpan` rejects a negative start with an exception, so a wording mistake could break the card. Plain text is a much better outcome there, since the sentence itself is still readable.

I consider switching to `lastIndexOf` first. It would fix both examples, but it only moves the assumption: a prompt with matching digits after the value would then fail instead. Searching for the amount after the count has the same flaw, because it relies on a word order that a translation may change. Any search by content stays a guess, so I want the position to come from the formatting step itself.

Wrapping the value in marker characters and removing them afterwards would also work. However, the markers would count towards any width or precision in the placeholder, and the text would need a second pass to clean it. The standard library already offers a cleaner hook. When an argument of a `%s` conversion implements `Formattable`, the formatter calls its `formatTo` at exactly the moment the placeholder is reached.

So I introduce a small private argument class, `LocatedValue`, which holds the string and records its range. `String.format` collects its output in a `StringBuilder`, and `Context.getString` with arguments goes through `String.format`, so `formatter.out()` can be read as a `CharSequence`. Its length before the value is written is the start, and its length afterwards is the end. Nothing is searched, so neither the count nor the prompt can be mistaken for the value.

The wording has to stay identical, so `formatTo` must not simply append the value. It receives the placeholder's flags, width and precision, rebuilds an equivalent string conversion from them, and lets the same formatter write the value. An upper-case or padded placeholder then still produces what it produces for a plain `String`. If a resource does use a width, the padding falls inside the recorded range. That would be a small visual difference, but I expect these resources to use plain `%s`, which is worth a quick check.

A resource can also refer to the same argument twice. The present lookup settles on the first occurrence, so `LocatedValue` keeps the first range and ignores later calls. Because it stores that state, an instance serves one format call only, and both functions create a fresh one each time. There is no sharing between cards to worry about.

One case needs an explicit decision: a goods line where `unit` and `price` are both empty. `indexOf` with an empty string returns 0 today, so the whole line is coloured and bold. A recorded position would instead be the empty spot where the amount would have gone, and the words before it would lose their styling. The default arguments make this a legitimate call, so I keep 0 as the start whenever the amount is empty.

For a non-empty amount without a recorded position, the goods function returns the formatted string as it is, and the PIN function does the same. Everything else about the styling stays put. The goods spans still run to `desc.length`, so any words after the price are styled as now, and the PIN spans still cover exactly the code. The relative size, both typeface branches and the span flags keep their values, and only the source of the indices differs. Both return types are `CharSequence` types already, so a plain `String` fits without any signature change.

The comments have to follow. The one at the top of the file describes the `indexOf` lookup, and the ones beside each computation explain first-match behaviour, so all of them would be false afterwards. The note about the empty amount stays relevant, but it now describes a deliberate branch rather than a side effect of searching for an empty string.

Tests should pin down the range rather than just the text. For the goods line, I would use a count of 120 with the price "20" and no unit, and check that the bold span starts at the inserted amount. Further cases are an empty amount styled from 0, a resource without the second placeholder returned unstyled, and a PIN prompt that contains the code's digits before the code. An assertion that the resulting string equals ordinary formatting with the plain value would guard the wording, and it should include a padded and an upper-case placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for order list cards by formatting a string resource, finding the inserted
- * value in the result with indexOf, and putting spans from that index. The PIN code text enlarges
+ * Builds styled text for order list cards by formatting a string resource with an argument that
+ * records where its value is written, and putting spans from that position. A text without a place
+ * for the value is returned unstyled. The PIN code text enlarges
  * the code and may also set a typeface on it, while the goods line colours and bolds everything
  * from the price to the end. The nullable overload only turns null price and unit into empty
  * strings and hands them to the plain one.
@@ -26,6 +27,10 @@
 import com.ca.jalvabex.model.order.list.ConfirmationCodeBean
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatHelper
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 internal fun ConfirmationCodeBean?.getPinCodeDesc(context: Context): CharSequence {
     // A null bean or a null, empty or blank code returns empty text before isHideCode is read, so
     // a hidden order with no code shows nothing rather than the remarks text.
@@ -38,18 +43,21 @@
         return context.getString(R.string.order_list_pin_code_additional_remarks)
     }
 
-    val desc = context.getString(R.string.order_list_pin_code_prompt_desc_regex, code)
-    // The span covers the first place the code's characters appear in the formatted text; for
-    // example "Code 4821" with code "4821" gives index 5 and end 9.
-    val pinCodeIndex = desc.indexOf(code)
-    val pinCodeEnd = pinCodeIndex + code.length
+    // The spans cover the place where the code is inserted, even if the prompt has the same digits
+    // earlier; for example "Code 4821" with code "4821" gives start 5 and end 9.
+    val pinCode = LocatedValue(code)
+    val desc = context.getString(R.string.order_list_pin_code_prompt_desc_regex, pinCode)
+    // A prompt without a placeholder has no code to style.
+    if (!pinCode.isLocated) {
+        return desc
+    }
     val spannableString = SpannableString(desc)
     // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes the enlarged size
     // and text inserted at its end does not.
     spannableString.setSpan(
             RelativeSizeSpan(1.65f),
-            pinCodeIndex,
-            pinCodeEnd,
+            pinCode.start,
+            pinCode.end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     // The typeface span is added only when the helper returns a typeface. TypefaceSpan(Typeface)
@@ -59,15 +67,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             spannableString.setSpan(
                     TypefaceSpan(it),
-                    pinCodeIndex,
-                    pinCodeEnd,
+                    pinCode.start,
+                    pinCode.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } else {
             spannableString.setSpan(
                     TypefaceSpan("sans-serif"),
-                    pinCodeIndex,
-                    pinCodeEnd,
+                    pinCode.start,
+                    pinCode.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -87,16 +95,22 @@
 ): CharSequence? {
     // goodsTotal fills the resource's first placeholder and unit followed by price fills the
     // second; String.format uses the default locale.
+    val amountText = unit + price
+    val amount = LocatedValue(amountText)
     return String.format(
             context.resources.getString(R.string.order_list_goods_price_info),
             goodsTotal,
-            unit + price
+            amount
     ).let { desc ->
+        // A resource without the second placeholder has no amount to style.
+        if (amountText.isNotEmpty() && !amount.isLocated) {
+            return desc
+        }
         val spannableString = SpannableStringBuilder(desc)
-        // Styling runs from the first place unit+price appears to the end of the text, so any
-        // resource text after the price is styled too. With both defaults empty, indexOf returns 0
-        // and the whole line is coloured and bold.
-        val spannableSubStart = desc.indexOf(unit + price, 0)
+        // Styling runs from the place where unit+price is inserted to the end of the text, so any
+        // resource text after the price is styled too, but a count with the same digits is not.
+        // With both defaults empty, the whole line is coloured and bold.
+        val spannableSubStart = if (amountText.isEmpty()) 0 else amount.start
         val spannableSubEnd = desc.length
         spannableString.setSpan(
                 ForegroundColorSpan(
@@ -128,3 +142,41 @@
 internal fun Context.getGoodsAndPriceInfo(goodsTotal: Int?, price: String?, unit: String?): CharSequence? {
     return getGoodsAndPriceInfo(this, goodsTotal, price ?: "", unit ?: "")
 }
+
+/**
+ * A format argument that records where its value is written in the formatted text. One instance
+ * serves one format call.
+ */
+private class LocatedValue(private val value: String) : Formattable {
+
+    /** Index of the value's start, or -1 if no placeholder has taken the value. */
+    var start = -1
+        private set
+
+    /** Index just after the value, or -1 if no placeholder has taken the value. */
+    var end = -1
+        private set
+
+    val isLocated: Boolean
+        get() = start >= 0
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // String.format, which Context.getString uses too, collects its output in a StringBuilder.
+        val written = formatter.out() as CharSequence
+        val valueStart = written.length
+        // The placeholder's own options are passed on, so the text reads as it would for a String.
+        val placeholder = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if (width >= 0) append(width)
+            if (precision >= 0) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+        formatter.format(placeholder, value)
+        // If the resource uses the value more than once, the first place counts.
+        if (!isLocated) {
+            start = valueStart
+            end = written.length
+        }
+    }
+}
